Each list entry can hold translated titles and contents in two maps keyed by FRE, ITA and SPA. Nothing helps a screen use them. Every caller has to know those exact keys and check that the map is not null, since the setters accept null. It also has to fall back to the plain text itself. A device locale such as "fr" or fr_CA matches no key at all.

Entries should give their title or description in a requested language, taken from a language code or a Locale. When no usable translation exists, they should give the normal text. It should also be possible to record and check a translation per language.

Today the entry carries `title` and `description` as plain strings that default to empty. Next to them sit two maps, `lang_title` and `lang_content`. The class says in a one-line comment that they are keyed by FRE, ITA and SPA. Their getters and setters hand the map reference straight through. The field comment admits that the setters replace the reference and may set it to null. So the class stores translations but offers no way to read them as text. Any screen that wants a French headline has to repeat the same steps: call `getLang_title()`, check it for null, look up the exact string "FRE", check that result for null or blank, and fall back to `getTitle()`.

The key scheme adds a further problem. A device reports its language through `Locale.getLanguage()`, which gives two-letter codes such as "fr", "it" or "es". The map keys are upper-case three-letter bibliographic codes. A lookup with what the platform gives misses silently. With `lang_title` holding FRE mapped to "Bonjour" and `title` holding "Hello", `getLang_title().get("fr")` is null today. A caller that does not know about FRE shows "Hello" to a French user even though a translation exists. After `setLang_title(null)`, the same lookup throws a NullPointerException.

The blog and search code probably reads `getTitle()` and `getDescription()` directly, and Kotlin code uses both `item.title` and `item.getTitle()`. So the no-argument getters must keep returning exactly what they return now. I leave them alone and add overloads next to them. `getTitle(String language)` and `getTitle(Locale locale)` go beside `getTitle()`, and the matching pair goes beside `getDescription()`. Kotlin only maps no-argument getters to properties, so `item.title` is unaffected. No current caller passes a null literal to a one-argument `getTitle`, so the String and Locale overloads cannot cause an ambiguity at any existing call site.

Turning a language into a map key deserves its own public static method, `languageKey`. Callers that fill the maps need the same mapping as callers that read them. It trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It cuts off anything after an underscore or hyphen, so "fr_CA" and "es-MX" reduce to their language part. It then maps "fr", "fra" and "fre" to FRE, "it" and "ita" to ITA, and "es" and "spa" to SPA. Anything else, including null, gives null. Returning null rather than throwing fits reading: an unknown language simply has no translation.

I considered `Locale.getISO3Language()` for the Locale overloads. It gives "fra" rather than the bibliographic "fre", and it can throw `MissingResourceException` for unusual locales. Passing `locale.getLanguage()` through the same string mapping is simpler and cannot throw. A null Locale passes a null string, which maps to no key, so the plain text comes back.

The three key strings become public constants, `LANG_FRENCH`, `LANG_ITALIAN` and `LANG_SPANISH`. They hold exactly FRE, ITA and SPA, the values the comment already documents. They do not change what parsers store. Whatever fills the maps today keeps writing the same keys, and any data that comes from a server keeps its shape. Static fields are not part of the serialized form, and I add no instance fields, so the `Serializable` layout is untouched.

The reading rule lives in one private helper, `translation`. It returns null when the key is null, when the map is null, or when the stored text is null or only whitespace. Otherwise it returns the stored text unchanged. The localised getters use the helper and fall back to the plain field, so the null-map case the field comment warns about is handled in one place. I treat a blank translation as missing. An empty French title shown in place of a real English one is worse than the English one.

The fallback is the current field value. If someone has called `setTitle(null)`, `getTitle("fr")` without a translation returns null, just as `getTitle()` does. I do not paper over that. The localised getter should agree with the plain getter whenever no translation applies.

For writing, `setTranslation(language, title, content)` normalises the language and stores each non-null part under its key. A null title or content leaves that map untouched, so a parser that only has translated contents does not erase a title. If a map was set to null, the method starts a fresh `HashMap` in its place. Writing is where a bad key does real harm: a stray "fr" entry would never be found by the readers. So an unsupported language throws `IllegalArgumentException` with the language in the message, instead of being stored under a key nobody reads. `hasTranslation(language)` reports whether either map holds usable text for that language. A screen can then, for example, offer a language toggle only when there is something to toggle to.

One behaviour carries over from the existing design and must be documented. `setLang_title` stores the caller's map by reference, so `setTranslation` writes into that same map, and the caller sees the new entry. This follows from the comment on the setter, and I note it in the setTranslation comment. Copying the map on set would break that documented sharing and is a separate decision. I also extend the field comment so that it no longer implies that a null map is simply left for readers to trip over. The file header gains a sentence saying that the localised getters read the maps with a fallback.

Worked through the example: `title` is "Hello", `lang_title` holds FRE mapped to "Bonjour", and `lang_content` is empty. With the new lines, `getTitle("fr")` gives "Bonjour", and so do `getTitle("FRE")` and `getTitle(Locale.CANADA_FRENCH)`, whose language is "fr". `getTitle("es")` gives "Hello", `getDescription("fr")` gives the plain description, and `hasTranslation("fr")` is true. After `setLang_title(null)`, `getTitle("fr")` gives "Hello" instead of the NullPointerException a manual lookup would hit. `setTranslation("it", "Ciao", null)` then creates a new title map holding ITA mapped to "Ciao" and leaves `lang_content` as it was.

`languageKey("de")` returns null, so `getTitle("de")` returns the plain title and `setTranslation("de", ...)` throws. An input of "-fr" has its separator at index 0, so nothing is cut, and it maps to null rather than to French. That is acceptable, because it is not a language code. Whitespace around a code is trimmed, so " ita " still maps to ITA.

A test should pin down several things. The mapping of each accepted form to its key, case-insensitive and with region suffixes dropped. Null returned for null and unknown input. The fallback to the plain text when the map is null, when the key is absent, and when the stored text is blank. The Locale overloads agreeing with the string ones. `setTranslation` leaving one map alone when its part is null, recreating a null map, and refusing an unknown language. Finally, the no-argument getters still returning exactly the stored fields, because the existing blog, search and contact screens depend on that.

@@ -3,13 +3,15 @@
  * a BlogItem. Title, description and url start as empty strings, while the other strings, the date
  * and the feature stay null until set. The image, thumbnail and button lists are final and created
  * empty, so they grow only through the add methods or the returned Vectors. The two language maps
- * can be replaced whole.
+ * can be replaced whole, and the localised getters read them with a fallback to the plain title
+ * and description.
  */
 package com.norvario.core.models;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,29 @@
  * {@code item.title} and {@code item.getTitle()}.
  */
 public class OCVItem implements Serializable {
+    /** The keys used in lang_title and lang_content. */
+    public static final String LANG_FRENCH = "FRE";
+    public static final String LANG_ITALIAN = "ITA";
+    public static final String LANG_SPANISH = "SPA";
+
+    /**
+     * Turns a language into the key used by the language maps. Accepts the keys themselves in
+     * any case, two- and three-letter ISO codes such as fr, fra or fre, and tags with a region
+     * such as fr_CA or es-MX. Returns null for null and for any other language.
+     */
+    public static String languageKey(String language) {
+        if (language == null) return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_') >= 0 ? code.indexOf('_') : code.indexOf('-');
+        if (separator > 0) code = code.substring(0, separator);
+        switch (code) {
+            case "fr": case "fra": case "fre": return LANG_FRENCH;
+            case "it": case "ita": return LANG_ITALIAN;
+            case "es": case "spa": return LANG_SPANISH;
+            default: return null;
+        }
+    }
+
     /**
      * These empty defaults mean the getters return a non-null string unless a setter is passed
      * null.
@@ -38,7 +63,8 @@
     private final Vector<ButtonObject> buttons = new Vector<>();
     /**
      * Not final, so the setters below replace the map reference itself, and they may set it to
-     * null.
+     * null. The localised getters treat a null map as holding no translations, and
+     * setTranslation starts a new map in its place.
      */
     private HashMap<String, String> lang_title = new HashMap<>();
     private HashMap<String, String> lang_content = new HashMap<>();
@@ -68,8 +94,29 @@
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * The title in the given language, or the plain title when that language has no non-blank
+     * translation or is not supported.
+     */
+    public String getTitle(String language) {
+        String text = translation(lang_title, languageKey(language));
+        return text == null ? title : text;
+    }
+    public String getTitle(Locale locale) { return getTitle(locale == null ? null : locale.getLanguage()); }
+
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
+
+    /**
+     * The description in the given language, or the plain description when that language has no
+     * non-blank translation or is not supported.
+     */
+    public String getDescription(String language) {
+        String text = translation(lang_content, languageKey(language));
+        return text == null ? description : text;
+    }
+    public String getDescription(Locale locale) { return getDescription(locale == null ? null : locale.getLanguage()); }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public String getTwitID() { return twitID; }
@@ -124,7 +171,10 @@
     public Vector<ButtonObject> getButtons() { return buttons; }
     public void addButton(ButtonObject button) { buttons.add(button); }
 
-    /** Translated titles and contents keyed by FRE, ITA, SPA. */
+    /**
+     * Translated titles and contents keyed by FRE, ITA, SPA. Prefer the localised getters and
+     * setTranslation, which map language codes onto these keys.
+     */
     public HashMap<String, String> getLang_title() { return lang_title; }
     /**
      * Stores the given map by reference, so later changes to it by the caller show here.
@@ -132,4 +182,37 @@
     public void setLang_title(HashMap<String, String> lang_title) { this.lang_title = lang_title; }
     public HashMap<String, String> getLang_content() { return lang_content; }
     public void setLang_content(HashMap<String, String> lang_content) { this.lang_content = lang_content; }
+
+    /**
+     * Stores a translated title and content under the key for the given language. A null title
+     * or content leaves that map untouched. The maps are written in place, so a map passed to
+     * setLang_title or setLang_content sees the new entry.
+     *
+     * @throws IllegalArgumentException if the language is not one of the supported ones
+     */
+    public void setTranslation(String language, String title, String content) {
+        String key = languageKey(language);
+        if (key == null) throw new IllegalArgumentException("Unsupported language: " + language);
+        if (title != null) {
+            if (lang_title == null) lang_title = new HashMap<>();
+            lang_title.put(key, title);
+        }
+        if (content != null) {
+            if (lang_content == null) lang_content = new HashMap<>();
+            lang_content.put(key, content);
+        }
+    }
+
+    /** Whether either map holds a non-blank translation for the given language. */
+    public boolean hasTranslation(String language) {
+        String key = languageKey(language);
+        return translation(lang_title, key) != null || translation(lang_content, key) != null;
+    }
+
+    /** The non-blank text stored under key, or null when the map, the key or the text is missing. */
+    private static String translation(HashMap<String, String> translations, String key) {
+        if (key == null || translations == null) return null;
+        String text = translations.get(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
